The login task makes exactly one request. If the phone's connection drops for a moment, the server is slow to answer, or the reply does not parse, the error is only logged. The start screen then carries on with whatever name and best time it had before. There is no way to ask for another try.

Callers should be able to ask for a number of attempts when they create the task, with a short pause between them. The task should stop as soon as one attempt works. Creating the task as it is created today must keep the single-attempt behaviour exactly.

Today `doInBackground` builds the request string once and logs it with the password masked. It then runs one `try` block. That block connects, reads the whole reply, parses it as a JSON object and copies `name` and `best` into `shareData`. Any exception is caught, logged with "MB001: ERROR Exception filing S1" and swallowed. The method returns `null` and `onPostExecute` calls `myActivity.doAfterStart()` either way. So a single transient failure means the activity continues with stale or default fields, and nothing in the class can try again. `MainActivity` creates the task with `new FileUser(this).execute()`. That call must keep compiling and must keep making one attempt.

I want to keep the request building and the masked log in `doInBackground`. I will move the existing `try`/`catch` body into a private method, `tryLogin(String myRequest)`, which returns whether the attempt worked. The obvious alternative is a loop wrapped around the `try` block inside `doInBackground`. That would mean re-indenting the whole block and adding a flag to escape the loop. Splitting at the `try` keeps the block's own lines and indentation as they are.

Success is defined narrowly. `tryLogin` returns true right after both `name` and `best` have been read and logged, which is after the "null" to "1000" substitution. The trailing `return null` becomes `return false`, so any exception falls through to false. The `else` branch also falls through to false. Its condition can never actually hold, because `stringBuilder.toString().trim()` is never null, but it does no harm. A reply missing the `best` key still sets `nameUser` and then throws. That counts as a failure and triggers a retry, which overwrites `nameUser` on the next pass.

The option itself is a second constructor taking an attempt count. It chains to the existing one and only raises `maxAttempts` when the value is above 1. Zero or a negative number therefore behaves like the default single attempt rather than skipping the request. The one-argument constructor is untouched and leaves `maxAttempts` at 1. I am not adding a setter, because the count only makes sense before `execute()`.

Between attempts the loop sleeps for a fixed `RETRY_DELAY_MS` of 2000 milliseconds. It sleeps only if another attempt is still to come. The "attempt X of Y failed, retrying" log line sits inside the same condition. With one attempt the log output is therefore exactly what it is today. The loop condition also checks `isCancelled()`, and an `InterruptedException` during the pause restores the interrupt flag and breaks out. A cancelled task does not keep hitting the server. Each attempt can still take up to the existing 150000 ms connect plus 150000 ms read timeouts. Three attempts can therefore hold the task for a long time, and callers should choose small counts.

Take `new FileUser(this)` with the server unreachable. Under the present lines the connect throws, the error is logged, and `doAfterStart` runs with the fields unchanged. Under the new lines, `maxAttempts` is 1 and the loop body runs once. `tryLogin` logs the same error and returns false. `attempt < maxAttempts` is false, so no pause or extra log follows, and `doAfterStart` runs the same way.

Now take `new FileUser(this, 3)`. The first attempt times out and the second returns `{"name":"driver1","best":"null"}`. Today there would be no second attempt. With the new lines the first failure logs "attempt 1 of 3 failed, retrying" and sleeps 2000 ms. The second attempt sets `nameUser` to "driver1" and `bestString` to "1000" and returns true. The loop breaks, and `doAfterStart` sees the fresh values.

The file header comment says a GET request is sent and `doAfterStart` may see unchanged fields, and the catch comment says the task completes after an error. Both become incomplete, so I extend them to mention retries. A test should pin down several behaviours. The default constructor must make exactly one request and never sleep. A count of 0 must behave like 1. Failures must be retried up to the count, with the loop stopping at the first good reply. Cancellation during the pause must end the loop, and `onPostExecute` must still run after all attempts fail.

@@ -2,7 +2,9 @@
  * Logs the device in by its IUID. doInBackground sends a GET request, parses the JSON reply and
  * stores its name and best fields into nameUser and bestString on a SharedClass. onPostExecute
  * then hands control back to MainActivity.doAfterStart on the UI thread. That call happens whether
- * or not the request or parsing worked, so doAfterStart may see those fields unchanged.
+ * or not the request or parsing worked, so doAfterStart may see those fields unchanged. A caller
+ * may ask for more than one attempt, in which case a failed request or parse is repeated after a
+ * short pause until one succeeds or the attempts run out; the default is a single attempt.
  */
 package com.dortelio.f1start;
 
@@ -24,9 +26,22 @@
 
     public MainActivity myActivity;
 
+    // pause between two login attempts, in milliseconds
+    private static final int RETRY_DELAY_MS = 2000;
+
+    // how many times the login request is tried before giving up; 1 means no retry
+    private int maxAttempts = 1;
+
     public FileUser(MainActivity activity) {
         super();
         myActivity = activity;
+    }
+
+    public FileUser(MainActivity activity, int attempts) {
+        this(activity);
+        if(attempts > 1) {
+            maxAttempts = attempts;
+        }
     }
 
     SharedClass shareData = new SharedClass();
@@ -47,6 +62,30 @@
 
         // the password is masked in the log
         System.out.println("MB001: REQUEST F:"+myRequest.replaceAll("pwd=[^&]*", "pwd=***"));
+
+        for(int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            if(tryLogin(myRequest)) {
+                break;
+            }
+            if(attempt < maxAttempts) {
+                System.out.println("MB001: user login attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the login request once and fills shareData from the reply.
+     * Returns true if both name and best were read, false otherwise.
+     */
+    private boolean tryLogin(String myRequest) {
 
         try {
             URL url = new URL(myRequest);
@@ -89,17 +128,19 @@
                 System.out.println("MB001: name is :" +shareData.nameUser);
 
                 System.out.println("MB001: best is :" +shareData.bestString);
+                return true;
 
             }else{
                 System.out.println("MB001: Something went wrong when filing user online");
             }
         } catch (Exception e) {
-            // Errors are only logged; the task still completes and onPostExecute still runs.
+            // Errors are only logged; doInBackground may try again, and once the attempts run out
+            // the task still completes and onPostExecute still runs.
             System.out.println("MB001: ERROR Exception filing S1");
             e.printStackTrace();
         }
 
-        return null;
+        return false;
     }
 
     @Override
